Several round-trip checks in the tracker XML tests cannot tell a value that survived from one that was lost. They expect null, false, zero or a successful status, which is also what a reader that ignores the field would probably give. This affects the session's longitude and pattern analysis flag, the flag and status of batched transaction updates, the score of a secondary checkpoint, and the response status of rules results and profiles. The tests should fail when any of these is dropped on the way through the XML. Every existing expectation must stay.

These tests exist to show that a value written to XML is the value that comes back. That only works when the expected value differs from what the reader produces if it never looks at the field. In several places here the two are the same, so the assertion holds whether the field is carried or dropped. That is a fault in the logic of the test, not a matter of taste: the check looks like coverage and gives none.

The session test shows it twice. It expects `ip.getLongitude()` to be null and `session.isAnalyzePatterns()` to be false, in both cases because the field was never sent. Those are fair checks of missing fields. But a reader with no longitude handling at all also gives null, and a primitive flag nobody sets is false. `isRegisterDevice` has the mirror-image gap: only true is checked there, so a reader that always answers true would pass.

The transaction batch has the same shape. The first update is sent with status 2, yet the assertions on it read the transaction id and then expect `shouldAnalyzePatterns()` to be null. If the update reader ignored the flag completely, null would still come back. So I want one update that sends true and another that sends false. The false one matters separately, because this getter can return null: a reader that turns false into "not given" would be wrong, and neither the left-out case nor the true case would notice.

The nested rules result is the clearest example. The checkpoint under key 2 is built with score 0 and the test expects 0. Suppose the nested score is never written. The result read back then most likely has an int field left at 0, and `assertEquals(0, second.getScore())` passes. With a further checkpoint under key 3 built with score 250, the same loss gives 0 where 250 is expected, and the test fails. The value also differs from zero and from the other checkpoint's score, so a mix-up of those two entries shows as well.

The response status has the same problem in two tests. Both the rules result and the profile are read back and asked only whether `isSuccess()` is true. A reader that attaches a fresh success to whatever it parses would satisfy that. Sending a response with code "1" and a message, then expecting that code back, separates the two: the careless reader reports a success, and the check on the code fails. For the profile I also expect `isSuccess()` to be false, as the direct opposite of the check already there.

I could simply swap the weak inputs for stronger ones, for instance turning the 0 into 250 or the success into a failure. I don't want that, because the present cases have their own worth. Zero, null and a success are legitimate values, and a reader that fails on them would be broken too. So each existing expectation stays and gets a counterpart beside it. For the updates this means two more entries at the end of the list, which keeps the first two at their indexes and moves the expected length from 2 to 4.

For the session, a second request is the honest way to do it, since one request cannot both send and omit longitude. I fill it with the same sections as a complete request, so that a difference in the outcome can only come from the fields under test and not from an absent section. It sends longitude -2.25, which is negative and fractional, so a reader that truncates or loses the sign is caught as well. It sends the analysis flag as true and device registration as false, which covers the missing side of both booleans.

The failed responses reuse the `primary` result and the `profile` already built in their tests, with only the response replaced before writing again. That keeps the setup short and means the only new input is the status. The assertions then look at the response alone. I don't claim anything about whether a failed response still carries a result or profile values, because that is a separate question.

Two comments have to follow. The one about the result map says that only the entry under 2 is checked, which stops being true once key 3 is there. The one on the zero score should say why zero alone is not enough, otherwise someone may later take the extra checkpoint for clutter and remove it.

What I cannot settle from the tests is that the readers already carry all of this. The key name `longitude` is inferred from `latitude`, and the update reader probably takes `analyzePatterns` under the name the create request uses; both still have to be checked by running the class. If one of the new expectations fails, the key name is the first thing to look at. After that it is a real loss in the XML handling, and the right answer is to mend it there and not to relax the assertion. Nothing outside the tests changes behaviour.

@@ -83,11 +83,26 @@
         assertEquals(Double.valueOf(1.5), ip.getLatitude());
         // Longitude was never sent, so it comes back null, while latitude keeps 1.5 as a Double.
         assertNull(ip.getLongitude());
+        // Null is also what a reader that ignores longitude gives, so a second request sends it,
+        // together with the flag that the first one leaves out.
+        Map second = VCryptTrackerUtil.fromXMLCreateOAAMSession(VCryptCommonUtil.toXMLRequest("CreateOAAMSession", map(
+                "requestId", "s-2", "requestTime", now,
+                "UserData", map("loginName", "jdoe", "userId", "u-1", "groupName", "retail"),
+                "IpData", map("remoteIP", "127.0.0.1", "latitude", Double.valueOf(1.5),
+                        "longitude", Double.valueOf(-2.25), "locationAcquireType", Integer.valueOf(2)),
+                "SessionData", map("authenticationStatus", Integer.valueOf(0), "clientType", Integer.valueOf(1),
+                        "registerDevice", Boolean.FALSE, "analyzePatterns", Boolean.TRUE),
+                "CookieList", cookies)));
+        assertEquals(Double.valueOf(-2.25), ((OAAMIPData) second.get("IpData")).getLongitude());
         assertEquals(2, ip.getLocationAcquireType());
         OAAMSessionData session = (OAAMSessionData) parsed.get("SessionData");
         assertTrue(session.isRegisterDevice());
         // analyzePatterns was never sent, so the boolean reads false.
         assertFalse(session.isAnalyzePatterns());
+        // The second request sends both flags the other way round.
+        OAAMSessionData secondSession = (OAAMSessionData) second.get("SessionData");
+        assertTrue(secondSession.isAnalyzePatterns());
+        assertFalse(secondSession.isRegisterDevice());
         assertEquals("ext-9", session.getExternalDeviceId());
         List<OAAMDeviceFingerprintData> cookieList = (List<OAAMDeviceFingerprintData>) parsed.get("CookieList");
         assertEquals(2, cookieList.size());
@@ -125,9 +140,15 @@
         TransactionUpdateRequestData[] updates = VCryptTrackerUtil.fromXMLUpdateTransactionList(
                 VCryptCommonUtil.toXMLRequest("UpdateTransactions", map("transactions", Arrays.asList(
                         map("requestId", "s-1", "transactionId", Long.valueOf(5), "status", Integer.valueOf(2)),
-                        map("requestId", "s-1", "externalTransactionId", "ext-1")))));
-        assertEquals(2, updates.length);
+                        map("requestId", "s-1", "externalTransactionId", "ext-1"),
+                        map("requestId", "s-1", "transactionId", Long.valueOf(6), "analyzePatterns", Boolean.TRUE),
+                        map("requestId", "s-1", "transactionId", Long.valueOf(7), "analyzePatterns", Boolean.FALSE)))));
+        assertEquals(4, updates.length);
         assertEquals(Long.valueOf(5), updates[0].getTransactionId());
+        assertEquals(Integer.valueOf(2), updates[0].getStatus());
+        // A Boolean that is sent comes back as sent; false must not turn into null.
+        assertEquals(Boolean.TRUE, updates[2].shouldAnalyzePatterns());
+        assertEquals(Boolean.FALSE, updates[3].shouldAnalyzePatterns());
         // A Boolean left out of an update comes back null, unlike the session's primitive
         // analyzePatterns above, which reads false.
         assertNull(updates[0].shouldAnalyzePatterns());
@@ -170,8 +191,9 @@
         Map results = new LinkedHashMap();
         results.put(Integer.valueOf(1), primary);
         results.put(Integer.valueOf(2), other);
-        // The result map holds the primary result itself under key 1 and the other checkpoint's
-        // result under 2; only the entry under 2 is checked after the round trip.
+        results.put(Integer.valueOf(3), new VCryptRulesResultImpl("challenge", null, null, null, null, 250));
+        // The result map holds the primary result itself under key 1 and the results of the other
+        // checkpoints under 2 and 3; only those two are checked after the round trip.
         primary.setResultMap(results);
 
         VCryptRulesResultImpl back = VCryptTrackerUtil.fromXMLProcessRulesResponse(
@@ -186,8 +208,18 @@
         VCryptRulesResultImpl second = (VCryptRulesResultImpl) back.getResultMap().get(Integer.valueOf(2));
         assertEquals("allow", second.getResult());
         // The other result was built with null lists and score 0, and it comes back as allow with
-        // score 0.
+        // score 0. A score that got lost would read 0 too, so the 250 under 3 has to come back as
+        // well.
         assertEquals(0, second.getScore());
+        VCryptRulesResultImpl third = (VCryptRulesResultImpl) back.getResultMap().get(Integer.valueOf(3));
+        assertEquals("challenge", third.getResult());
+        assertEquals(250, third.getScore());
+
+        // A failed response keeps its code and is not replaced by a success.
+        primary.setVCryptResponse(new VCryptResponse("1", "rules not processed"));
+        VCryptRulesResultImpl failed = VCryptTrackerUtil.fromXMLProcessRulesResponse(
+                VCryptTrackerUtil.toXMLProcessRulesResponse(primary));
+        assertEquals("1", failed.getVCryptResponse().getResponseCode());
     }
 
     @Test
@@ -218,6 +250,14 @@
         // The response was built from the request id alone and reads as a success after the round
         // trip.
         assertTrue(back.getResponse().isSuccess());
+
+        // A failed response has to stay one, so a reader that always answers with a success does
+        // not pass.
+        profile.setResponse(new VCryptResponse("1", "entity not found"));
+        NameValueProfile failed = VCryptTrackerUtil.fromXMLNameValueProfile(
+                VCryptTrackerUtil.toXMLNameValueProfile(profile));
+        assertFalse(failed.getResponse().isSuccess());
+        assertEquals("1", failed.getResponse().getResponseCode());
     }
 
     @Test
